The "deleteAppFiles" call reports the wrong outcome when it is asked to delete several files. The boolean sent back reflects only whichever path came last in the list, so a request where some files were not deleted can still come back as true, or the reverse. One bad entry, such as a null path, also stops the rest of the list from being tried at all. The EMM app relies on this answer to know whether the cleanup happened. It should be true only when every requested file was deleted, and every entry should be attempted whatever happens to the others.

The "deleteAppFiles" branch of call reads a string list from the extras under the same key and walks it. Each path is handled in one of two ways. If it names an existing regular file, it is deleted only when isAppFile accepts it. Otherwise it is handed to the FileContainer's deleteFile as a key. Both ways assign straight into the single deleteResult variable, and after the loop that variable goes into the reply Bundle under "deleteAppFiles".

Because every pass overwrites deleteResult, the reply is simply the outcome of the last entry. Earlier failures vanish. Take a list where the first path is an app file that deletes fine and the second is a real file outside the allowed bases. Today the first is removed, the second is refused, and the reply is false. That happens to be correct, but only by accident of order. Swap the two and the reply becomes true, although one of the requested files is still on disk. The caller cannot tell these cases apart.

The second weakness is how exceptions are handled. The whole loop sits inside one try block whose catch sets deleteResult to false. If any single entry throws, the rest of the list is abandoned. A null entry in the ArrayList is enough to cause this, because new File(null) throws a NullPointerException, and so is any failure inside the FileContainer. So a list of a null followed by a perfectly valid app file today answers false and leaves the valid file in place, even though nothing was wrong with it.

What I want is a per-entry attempt with an aggregated answer. Every entry is tried. A failure or exception on one entry does not stop the others. The reply is true only when each entry reports success. That keeps the reply a single boolean under the same key, so the EMM side reads it exactly as before. Only its meaning becomes reliable.

I am moving the per-path work into a small private helper that returns a boolean for one path. Keeping it inline with a nested try/catch would make the loop in call hard to follow, and the helper gives the per-entry exception handling a natural home. The helper keeps the existing decision rule exactly. An existing regular file is deleted only when isAppFile places it under an allowed base, and the short-circuit && still means delete is not called otherwise. Anything else goes to the FileContainer's deleteFile. The comment that explains this rule moves with the code onto the helper, so it stays true.

In the loop, I set deleteResult to true before iterating and clear it whenever an entry fails. I deliberately avoid writing something like deleteResult = deleteResult && deleteAppFile(path). That short-circuits and would skip every entry after the first failure, which is the very behaviour I am trying to remove. An explicit if that clears the flag without breaking out of the loop keeps every deletion attempt in place.

Several edge cases need care. A null or empty list, or missing extras, still answers false, as today. deleteResult starts false and is only set to true inside the non-empty branch. A null entry now returns false from the helper without building a File, is logged, and counts as a failure, while the remaining entries are still processed. I am not treating empty strings specially. Today an empty string goes to the FileContainer (new File("") does not exist as a regular file), and the helper keeps that, so I change nothing the task does not ask for. An existing directory path also continues to go to the FileContainer key branch, unchanged.

The outer try/catch stays. It still covers reading the list out of the extras and anything else outside a single path. Its comment, which says an exception leads to a false reply, is still true, but it is now narrower in what it catches. I reword it so it does not suggest that one bad path aborts the whole request. The class header comment describes call as deleting requested files. I extend it to say that every file is tried and the answer is true only when all were deleted, so the documentation matches the new contract.

Here are two concrete examples under the new lines. The list of an outside-the-base existing file followed by a deletable app file now gives false in either order. The refused entry clears the flag and the app file is still deleted. The list of null followed by a deletable app file now deletes the app file and answers false, where today it answered false and left the app file in place. A list of two deletable app files answers true, as it does today.

The helper catches Exception rather than Throwable, matching the outer catch in this branch. That is different from openFile, which catches Throwable, but the delete path has always used Exception and I do not want errors such as out-of-memory swallowed per entry. The helper logs at level 4 with the path included, in the same way as the existing "deleteAppFiles error" log, so a failing entry can be found in the log without the whole request failing silently.

Nothing else in call changes. The "getAppFiles" branch, the calling-package check at the top, the Bundle key and the value type are untouched. openFile and isAppFile are not modified. The new helper is private, so nothing outside the class can depend on it. Callers that pass a list where every entry deletes fine see no difference at all.

A test should pin down several cases. A two-entry list where the first entry fails and the second succeeds must answer false, with the second file actually gone. The reversed order must also answer false. A list containing a null entry followed by a valid app file must delete the valid file and answer false. A list of only successful deletions must answer true. Missing extras or an empty list must still answer false. A test where the FileContainer throws for one key should show the other entries still processed.

@@ -3,8 +3,9 @@
  * update, delete, getType and onCreate overrides do no work and return fixed values. From KITKAT
  * on, both entry points compare the calling package with EMMInternalUtil.getEMMPackageName() and
  * return null on a mismatch. call either lists the files under the user directory and the
- * intercept paths as JSON text, or deletes requested files; openFile returns a read-only
- * descriptor. getUserFilePath and isAppFile together decide which real paths may be touched: those
+ * intercept paths as JSON text, or tries every requested file for deletion and answers true
+ * only when all of them were deleted; openFile returns a read-only descriptor. getUserFilePath
+ * and isAppFile together decide which real paths may be touched: those
  * at or below the user directory or an intercept path.
  */
 package com.seldarex.emm.sandbox.contentprovider;
@@ -134,20 +135,18 @@
                 try {
                     ArrayList<String> filePaths = extras.getStringArrayList("deleteAppFiles");
                     if (filePaths != null && !filePaths.isEmpty()) {
+                        // Every path is tried, even after an earlier one failed; the reply is
+                        // true only when each one of them was deleted.
+                        deleteResult = true;
                         for (String filePath : filePaths) {
-                            File delFile = new File(filePath);
-                            // An existing regular file is deleted only when isAppFile places it
-                            // under an allowed base, since && skips delete otherwise; any other
-                            // string is tried as a FileContainer key.
-                            if (delFile.exists() && delFile.isFile()) {
-                                deleteResult = isAppFile(filePath) && delFile.delete();
-                            } else {
-                                deleteResult = EMMSandboxUtil.getFileContainer(getContext()).deleteFile(filePath);
+                            if (!deleteAppFile(filePath)) {
+                                deleteResult = false;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // After an exception the reply is still sent, and says false.
+                    // An exception outside a single path (such as reading the extras) still
+                    // sends the reply, and it says false.
                     deleteResult = false;
                     DebugLogger.log(4, TAG, "deleteAppFiles error", e);
                 }
@@ -198,6 +197,29 @@
     }
 
     /**
+     * Deletes one requested path. An existing regular file is deleted only when isAppFile places
+     * it under an allowed base, since && skips delete otherwise; any other string is tried as a
+     * FileContainer key. A null entry or an exception counts as a failure for this path alone, so
+     * the caller can go on with the remaining paths.
+     */
+    private boolean deleteAppFile(String filePath) {
+        if (filePath == null) {
+            DebugLogger.log(2, TAG, "deleteAppFile: null path");
+            return false;
+        }
+        try {
+            File delFile = new File(filePath);
+            if (delFile.exists() && delFile.isFile()) {
+                return isAppFile(filePath) && delFile.delete();
+            }
+            return EMMSandboxUtil.getFileContainer(getContext()).deleteFile(filePath);
+        } catch (Exception e) {
+            DebugLogger.log(4, TAG, "deleteAppFile error, path=" + filePath, e);
+            return false;
+        }
+    }
+
+    /**
      * Builds <filesDir>/emm/<username>/file from whatever getUsername returns; getAppFiles and
      * isAppFile both rely on it.
      */
